The process exception and history queries in the console service each repeat the same two-line log-and-rethrow block. Two of them also declare a local `ret` that is never read. This noise hides what each method actually delegates to. The group should share a single way of recording a failure before rethrowing it, and the dead locals should go. Callers must see exactly the same results, exceptions and log output as today.

Right now getProcessException, getProcessExceptionCount, searchProcessException, getProcessActivities and getProcessTransitions each wrap one facade call in a try. Each catch body is the same pair of statements: WorkflowLog.error(ExceptionMsgUtil.getStacktrace(we)) followed by throw we. On top of that, getProcessExceptionCount opens with int ret = 0 and searchProcessException with List ret = null. Both methods return the facade's result straight from inside the try, so neither local is ever read. They look like leftovers from an earlier shape of the method, and they suggest a fallback value that does not exist.

I want one private static helper that writes the stack trace through WorkflowLog.error and hands back the same exception object. Each catch then shrinks to throw logged(we). The helper returns the caught object rather than building a new one, so the thrown type and stack trace stay untouched. That matters because the class comment promises callers get the original exception. Wrapping the exception, or having the helper throw it itself, would either break that promise or leave the compiler believing the catch block can fall through. Returning it keeps the throw visible at the call site and the control flow obvious. I am starting with this group rather than the whole class. The engine, template and calendar groups can switch to the same helper in later, separate steps, and keeping this step small makes it easy to check.

Behaviour stays the same in both paths. Suppose countExceptions succeeds and returns 7. Today the method returns 7, and the unused ret = 0 plays no part. Afterwards it still returns 7. Now suppose searchExceptions throws a WorkflowException X. Today the stack-trace text of X is logged once and X itself propagates. Afterwards logged(X) logs that same text once, returns X, and X is thrown. Unchecked exceptions are still not caught, so they still pass through without being logged. A comment in the catch block of getAllEngines says logging happens before the rethrow, and the class comment says the same object is rethrown. Both remain true with the helper, so no comment needs mending.

Nothing else has to change. The helper uses only WorkflowException, WorkflowLog and ExceptionMsgUtil, which the file already imports. It is private, so the Console interface and every caller keep the same signatures. The helper has to be static and must not throw on its own. If WorkflowLog.error ever threw, it would do so inside the catch block exactly as it does today, so even that edge behaves as before.

A test should check that a WorkflowException raised by the facade during, for example, getProcessTransitions reaches the caller as the very same instance and with the same stack trace, and that exactly one error entry is logged for it. A second check should confirm that successful calls return the facade's value unchanged. Each method creates its own EngineFacade, so stubbing the facade probably needs a seam at that level, and that still has to be checked.

@@ -33,6 +33,15 @@
  */
 public class ConsoleServiceImpl implements Console {
 	/**
+	 * Writes the stack trace of the caught exception through WorkflowLog.error and hands the same
+	 * object back, so a catch block can rethrow it and keep its original type and trace.
+	 */
+	private static WorkflowException logged(WorkflowException we) {
+		WorkflowLog.error(ExceptionMsgUtil.getStacktrace(we));
+		return we;
+	}
+
+	/**
 	 * Returns the raw List from the facade as is; its element type is not declared here.
 	 */
 	public List getAllEngines() throws WorkflowException {
@@ -182,8 +191,7 @@
 		try {
 			return new EngineFacade().getProcessException(processId);
 		} catch (WorkflowException we) {
-			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(we));
-			throw we;
+			throw logged(we);
 		}
 	}
 
@@ -193,12 +201,10 @@
 	 */
 	public int getProcessExceptionCount(CriteriaImpl criteria)
 			throws WorkflowException {
-		int ret = 0;
 		try {
 			return new EngineFacade().countExceptions(criteria);
 		} catch (WorkflowException we) {
-			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(we));
-			throw we;
+			throw logged(we);
 		}
 	}
 
@@ -207,12 +213,10 @@
 	 */
 	public List searchProcessException(CriteriaImpl criteria)
 			throws WorkflowException {
-		List ret = null;
 		try {
 			return new EngineFacade().searchExceptions(criteria);
 		} catch (WorkflowException we) {
-			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(we));
-			throw we;
+			throw logged(we);
 		}
 	}
 
@@ -223,8 +227,7 @@
 		try {
 			return new EngineFacade().listActivitiesByProcess(processId);
 		} catch (WorkflowException we) {
-			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(we));
-			throw we;
+			throw logged(we);
 		}
 	}
 
@@ -236,8 +239,7 @@
 		try {
 			return new EngineFacade().listTaskRecords(processId);
 		} catch (WorkflowException we) {
-			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(we));
-			throw we;
+			throw logged(we);
 		}
 	}
 
